Header rows in the grouped adapter always get the item click listener, just like child rows, so every click handler has to filter headers out by position. I want an option to make header rows non-clickable. It should be off by default so existing click handling keeps working.

Today `onBindViewHolder` binds the item and then unconditionally installs a `View.OnClickListener` on `viewHolder.itemView`. That listener forwards the flat position to `fireItemClickListener`. Headers and cells are treated alike, so a header tap reaches the `ItemClickListener` just as a cell tap does. Take groups of 2 and 3 children. Rows 0 and 3 are headers. Tapping row 3 calls the listener with 3 and tapping row 4 calls it with 4. A caller that only cares about children has to call `isCell(pos)` inside its handler. The header view also stays clickable, so it shows press feedback for a row that does nothing.

I will add a boolean field, `mHeadersClickable`, defaulting to true, and a setter next to `setItemClickListener`. When the flag is false, binding a header row clears its click listener and marks the view non-clickable, then returns before installing the listener. Rows 0 and 3 in the example then produce no callback, and row 4 still reports 4.

I considered extending `ItemClickListener` with a header flag. That would break every existing lambda, such as `(view, position) -> clicked.add(position)`, so a separate opt-in flag is safer.

To tell headers from cells I check `viewHolder.getItemViewType()` rather than calling `isCell(position)`. The holder already carries the type it was created for, and `getItemViewType` on the adapter walks the groups up to that position. `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable once a listener has been set. So I also call `setClickable(false)`.

Header holders are only recycled into header positions. If the flag is switched back on, the next bind installs the listener again, since `setOnClickListener` makes the view clickable. Changing the flag only affects rows bound after the change, so callers should call `notifyDataSetChanged`, or set the flag before the first layout. The item binding itself still runs for headers before the early return, so header content is unaffected.

A test should cover:
- with the flag off, a header performs no click and reports nothing, while a child still reports its flat position;
- with the default, header clicks are reported as they are today.

@@ -25,6 +25,7 @@
     public static final int HEADER_VIEW_TYPE = 0;
     public static final int CELL_VIEW_TYPE = 1;
     private ItemClickListener mItemClickListener;
+    private boolean mHeadersClickable = true;
     private int mCachedCount = -1;
     @NonNull
     protected IObservableCollection<T> mCollection;
@@ -87,6 +88,13 @@
         else if (viewHolder.itemView instanceof IBindableListViewItem)
             ((IBindableListViewItem) viewHolder.itemView).bind(getChildItem(position), position);
 
+        if (!mHeadersClickable && viewHolder.getItemViewType() == HEADER_VIEW_TYPE) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * When false, header rows are bound without a click listener and never reach the
+     * ItemClickListener. Takes effect for rows bound after the call. Defaults to true.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        this.mHeadersClickable = headersClickable;
     }
 
     public Object getChildItem(int position) {
